The selfie preview step needs a session id before the photo can be uploaded and enrolled, but the screen has no way to learn whether fetching that id worked. A rejected request or a network failure is silently dropped, and the upload and enrollment then go out with a null id. Let the screen observe how the fetch ended: the id when one is available, otherwise the error code, error body or exception. A failed repeat must not report an error while an earlier id is still held. Fetching, retrying, uploading and enrolling should otherwise behave as they do today.

The session id is fetched in a coroutine, and the only trace of the result is the plain sessionId variable. On a successful response it takes whatever the body carries. On an unsuccessful response nothing happens at all, and a thrown exception lands in a catch block whose whole content is a comment saying failures are ignored. From outside, "still loading", "server refused" and "no network" all look the same: sessionId is null.

That matters because uploadPhoto and putSelfieEnroll read sessionId at the moment they are called, as the class comment already warns. The preview activity calls checkSessionId, uploadPhoto and putSelfieEnroll on this ViewModel, and nothing it gets back tells it when the id is ready. It could poll the variable, but even then it could not tell a pending request from a dead one, so it has no sound moment to offer a retry or show a message.

The natural shape here is one more LiveData holding a ResultState, declared as the same private and public pair that account uses. I prefer that to making uploadPhoto wait for the fetch. Waiting would change when an upload starts for the present caller, and it would still leave open what to do when the fetch fails. Reporting the outcome leaves that choice to the screen and changes nothing for a caller that does not observe it. A bare Boolean would be smaller but would throw away the code and the exception, which are the useful part of a failure.

Take a response of 200 whose body holds the id "s-1". Today sessionId becomes "s-1" and nobody is told. With the new lines sessionId becomes "s-1" first, and then Success("s-1") is posted, so an observer that reacts by uploading finds the variable already filled. Now take a 503 on the first attempt. Today sessionId stays null in silence. Afterwards it still stays null, but an Error with errorCode 503 and the error body is posted. An IOException likewise turns from nothing into an Error carrying that exception.

A successful response without an id needs a decision. The present code writes null over any earlier id in that case, and I keep that assignment as it is. Posting Success with null would push the same null check back onto every observer, so I treat it as a failure and post an Error with the response code, for example 200. This also lets the state be typed with a non-null String, so a Success always means a usable id.

The other subtle case is overlap. checkSessionId starts another request if an earlier one is still pending, so two outcomes can arrive. If the first brings "s-1" and the second ends in a 503, sessionId keeps "s-1", and an Error at that point would tell the screen to stop although the id is fine. So failures go through a small helper that posts only while sessionId is null. In the opposite order, the Error is simply followed by a Success. Two successes post twice, so an observer that starts an upload on Success should guard against starting it again.

Retrying needs no new entry point. After a failed first request sessionId is still null, so calling checkSessionId again sends a fresh request and the new outcome is posted. I want that written down next to the check, and the class comment should mention the new state beside its warning about null. The catch block also sees cancellation when the ViewModel is cleared; that posts an Error too, probably to nobody, since the screen is gone by then.

Tests should pin the four endings: an id, a 2xx without an id, a non-2xx, and an exception, checking both sessionId and the posted state each time. A fifth should fetch "s-1", let a second direct fetch fail, and assert that the state is still Success("s-1"). A sixth should fail once, call checkSessionId again with a working response, and expect Success. The screen still has to start observing the state before users notice any difference.

@@ -2,8 +2,9 @@
  * Runs the selfie-onboarding preview step. It fetches a session id, uploads the photo through a
  * multipart uploader that carries that id, then enrolls the uploaded image URL under the same id
  * and posts the outcome to LiveData. uploadPhoto and putSelfieEnroll read sessionId at the moment
- * they are called, so calling them before the fetch finishes sends null. The ViewModel also loads
- * the agent account while toggling the loader, and exposes a stored timeout counter.
+ * they are called, so calling them before the fetch finishes sends null. sessionIdState reports how
+ * the fetch ended, so a screen can hold both calls back until an id is there. The ViewModel also
+ * loads the agent account while toggling the loader, and exposes a stored timeout counter.
  */
 package com.brirotec.app.presentation.page.on_boarding.selfie.preview
 
@@ -36,6 +37,16 @@
      * Set asynchronously by getSessionId. It stays null if the request fails or throws.
      */
     var sessionId: String? = null
+
+    private val _sessionIdState = MutableLiveData<ResultState<String>>()
+
+    /**
+     * Outcome of the session id request. Success carries an id that is already stored in sessionId,
+     * Error means that a request ended and no id is held. It has no value until the first request
+     * has ended.
+     */
+    val sessionIdState get() = _sessionIdState
+
     private val _account = MutableLiveData<ResultState<Account?>>()
     val account get() = _account
 
@@ -44,7 +55,8 @@
 
     fun checkSessionId() {
         // A call made while an earlier fetch is still pending starts another request, because
-        // sessionId is assigned only when a response arrives.
+        // sessionId is assigned only when a response arrives. After a failed first request it is
+        // still null, so calling this again retries and posts the new outcome to sessionIdState.
         if (sessionId == null) {
             getSessionId()
         }
@@ -59,12 +71,30 @@
                     if (isSuccessful) {
                         // A successful response with a null body overwrites any earlier id with
                         // null. An unsuccessful response leaves the previous value untouched.
-                        sessionId = body()?.sessionId
+                        val newSessionId = body()?.sessionId
+                        sessionId = newSessionId
+                        if (newSessionId != null) {
+                            sessionIdState.postValue(ResultState.Success(newSessionId))
+                        } else {
+                            // Without an id the response is of no use, so it counts as a failure.
+                            postSessionIdFailure(ResultState.Error(errorCode = code()))
+                        }
+                    } else {
+                        postSessionIdFailure(ResultState.Error(errorCode = code(), data = errorBody()))
                     }
                 }
             } catch (e: Throwable) {
-                // Failures are ignored; the session id simply stays unset
+                // The session id keeps its value; only the outcome is reported
+                postSessionIdFailure(ResultState.Error(exception = e))
             }
+        }
+    }
+
+    private fun postSessionIdFailure(failure: ResultState<String>) {
+        // An id held from another request is still usable, so a failed repeat does not replace
+        // its Success.
+        if (sessionId == null) {
+            sessionIdState.postValue(failure)
         }
     }
 
